The cart adapter's callback interface declares a `delete(int position)` method, but no gesture in the rows ever calls it, so an activity has no way to learn from the list that the user wants a product removed. Add an optional long-press on a cart row that reports that row's index through the existing delete callback. It must be off unless the activity turns it on. Turning it on by default would change how rows respond to touch in screens that already use this adapter.

Each cart row forwards taps through `MyClick`. The listener carries the row index and switches on the view id. `user_avatar` goes to `clickUserAvatar`, `image_checked` and `check_ll` go to `clickcheck`, and `bianji` and `ll_bianji` go to `clickoption`. The `ShopClick` interface also declares `delete(int position)`, but no case in that switch calls it, and no listener is ever set that could reach it. The holder looks up `ll_shop` from `R.id.shop_item`, the row container, yet `getView` never touches it after storing it. So any implementer of `ShopClick` has to write a `delete` method the adapter never calls. The shopping-cart activity registers itself through `setlianxirenClick(this)`, so it is one such implementer.

Wiring a long press on the row container to `delete` fills that gap with little new structure. I could add a dedicated delete button, but the layout has no such view, and adding one means changing the layout resource, not this class. A plain tap on the container is no good either, because taps on the row's parts already mean check, edit or avatar. A long press is the natural destructive gesture, and it does not clash with any of them.

The feature has to be opt-in. On Android, a view that is long-clickable handles touch events itself. A row container that suddenly became long-clickable could therefore stop the list from seeing presses it gets today, for example an item-click listener on the ListView. The activity may depend on that behaviour. So the adapter gets a boolean field, `deleteOnLongClick`, that defaults to false, and a public setter, `setDeleteOnLongClick(boolean)`. With the flag off, rows behave exactly as they do now. The existing construction and `setlianxirenClick(this)` call still compile and still get the same behaviour.

In `getView`, the new listener follows the pattern the file already uses for clicks: a fresh `MyClick(position)` on every bind, so a recycled row reports its current index. I make `MyClick` implement `OnLongClickListener` as well as `OnClickListener`, so one object per view still carries the position. The new `onLongClick` checks the id against `R.id.shop_item` and that `shopClick` is non-null. Only then does it call `delete(position)` and return true. In every other case it returns false, so the press falls through to normal handling. This keeps the setter's documented promise that a null callback turns off all forwarding.

Recycling needs care. If the flag is turned off after rows were bound with it on, a reused row would keep its old long-click listener. So the off branch clears the listener with `setOnLongClickListener(null)`. It then calls `setLongClickable(false)`, because setting any listener, even null, marks the view long-clickable, and leaving it so would still change touch handling. Rows already on screen only pick up a change of the flag on their next bind. The setter's comment says the caller should call `notifyDataSetChanged` afterwards.

Here are two examples. Take a cart of three products where the user long-presses the container of the second row. Today nothing happens whether or not a callback is registered, because `ll_shop` has no listener. With the new lines and the flag left at false, the same thing happens: the off branch sets no listener, and the container is left not long-clickable. After the activity calls `setDeleteOnLongClick(true)` and the list rebinds, the same press calls `delete(1)` on the registered callback, and the press is consumed. If no callback was registered, `onLongClick` returns false and nothing is forwarded.

The only new import is `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import. The getters, `getItem`'s boxed index, the bound texts and every click mapping stay as they are. The activity has to decide what `delete` does with the index. It probably removes the entry from its list and calls `notifyDataSetChanged`, but that still has to be checked in its implementation.

A test should pin down a few things. With the flag at its default, a bound row's `shop_item` view is not long-clickable and long-pressing it reaches no callback. With the flag on, a long press on row n calls `delete(n)` exactly once and calls none of the other three methods. A row recycled from position 0 to position 2 reports 2. Switching the flag off and rebinding leaves the container not long-clickable again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
 	 */
 	public void setlianxirenClick(ShopClick gfitsItemClick) {
 		shopClick = gfitsItemClick;
+	}
+
+	private boolean deleteOnLongClick = false;
+
+	/**
+	 * Turns long-press deletion on or off. When on, a long press on a row's shop_item container is
+	 * forwarded to ShopClick.delete with that row's index. Off by default, so rows behave as before.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setDeleteOnLongClick(boolean enabled) {
+		deleteOnLongClick = enabled;
 	}
 	
 	public ShopCarAdapter(Context mContext, List<ProductModle> mlist) {
@@ -123,6 +135,14 @@
 		item.image_checked.setOnClickListener(new MyClick(position));
 		item.check_ll.setOnClickListener(new MyClick(position));
 		item.ll_bianji.setOnClickListener(new MyClick(position));
+		// Long-press on the whole row is opt-in, because a long-clickable row handles touches that
+		// the list itself may otherwise receive. The off branch also resets recycled rows.
+		if (deleteOnLongClick) {
+			item.ll_shop.setOnLongClickListener(new MyClick(position));
+		} else {
+			item.ll_shop.setOnLongClickListener(null);
+			item.ll_shop.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -135,7 +155,7 @@
 		LinearLayout check_ll,ll_bianji,ll_shop;
 	}
 
-	class MyClick implements OnClickListener {
+	class MyClick implements OnClickListener, OnLongClickListener {
 
 		int position = 0;
 
@@ -175,6 +195,17 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the row container reports long presses. Returning false leaves the press to the
+			// normal handling when no callback is registered or the view is something else.
+			if (v.getId() == R.id.shop_item && shopClick != null) {
+				shopClick.delete(position);
+				return true;
+			}
+			return false;
+		}
 		
 	}
 
